Multipart uploads can only carry files that exist on disk. Every FilePart wraps a File, and that file is read only when the request body is written, so it must still exist at send time. Screens that already hold image data in memory, such as a captured frame or a scaled ID-card photo, have to write it to a temporary file first and keep that file around until the request completes. Uploads should be able to take in-memory content directly. Existing file-based parts must keep working and reporting exactly as they do now.

Today `createRequestBody` adds the form fields first, then the optional text part, then one part per `FilePart`. Each file part is built with `RequestBody.create(part.mediaType, part.file)`. `FilePart` has four public final fields: `mediaType`, `file`, `fileName` and `fieldName`. Its two constructors differ only in whether a media type is given, and a missing one falls back to `application/octet-stream`. The only possible source of bytes is a `File`. The comment in the loop already names the catch: OkHttp reads the file when the body is written, not when the part is built.

That catch is why in-memory data is awkward. Several callers build parts for ID-card photos and snapshots, and they derive the media type from the file name. The program therefore holds the images as files. Whenever an image starts as a byte array, which is common for camera frames and bitmaps compressed in memory, the caller has to write a temporary file. It then has to keep that file alive until the request has been sent, which may be asynchronous, and delete it afterwards. The body class is the right place to remove that burden, because it is the one that decides how each part's bytes are produced.

I want `FilePart` to carry either a file or an in-memory byte array, and to produce its own `RequestBody`. The loop in `createRequestBody` then stops assuming a file. I add a `content` field next to `file`. Existing callers build parts through the public constructors and read the public fields, so those stay exactly as they are. The four-argument constructor now delegates to a private five-argument one with `content` set to null. The in-memory variant is reached through static `fromBytes` factories, with and without a media type, rather than through new public constructors. A public `FilePart(MediaType, byte[], String, String)` overload would make any call that passes a literal null in the second position ambiguous against the File overload. A named factory also makes it obvious at the call site which kind of part is being built.

The loop calls a package-private `toRequestBody()` on the part. When `content` is non-null it uses `RequestBody.create(mediaType, content)`, and otherwise it keeps the current `RequestBody.create(mediaType, file)`. I considered putting the branch inline in the loop. Keeping it in `FilePart` puts the explanation of when bytes are read next to the code that decides it, so the existing comment moves there and gains a line about in-memory content. The callback call after `addFormDataPart` is untouched, so both kinds still report only `fieldName` and `fileName` to `onHeader`. The order of parts does not change either.

There are two edge cases. The first is buffer reuse. Camera and image pipelines often recycle their arrays, and the request may be written long after `fromBytes` returns. `fromBytes` therefore clones the array, so later changes by the caller cannot alter what goes on the wire. This costs one copy of the image, which I think is an acceptable price for predictable uploads. The second is a null array. Without a check, a null `content` would quietly fall through to the file branch with a null file, and the failure would surface only when the body is built or written, far from the mistake. `fromBytes` throws `IllegalArgumentException("content == null")` straight away. The file constructors keep their current behaviour for a null file, because changing that is not part of this task.

The media-type fallback applies to both kinds, because both go through the same private constructor. `fromBytes(bytes, "a.jpg", "pic")` therefore gets `application/octet-stream`, just as `new FilePart(file, "a.jpg", "pic")` does today.

Here is an example. A caller has a 1024-byte JPEG in memory and wants to send it as field `front`. Today it must write the bytes to a file such as `front.jpg` in the cache directory and build `new FilePart(MediaType.parse("image/jpg"), thatFile, "front.jpg", "front")`. The part then depends on that file still being there when OkHttp writes the body. With the new code, `FilePart.fromBytes(MediaType.parse("image/jpg"), bytes, "front.jpg", "front")` gives a part whose body has a content length of 1024, taken from the copied array. The Content-Disposition is the same `name="front"` with `filename="front.jpg"` that the file version produces. A caller that keeps using `new FilePart(file, "a.png", "pic")` gets `content == null` and the same file-backed body as before.

Both class-level comments have to change, because both describe `FilePart` as carrying a file. The header comment should say that a part's content comes from a file or from an in-memory array. The Javadoc should say that file parts may be backed by either.

A test should cover several things. An in-memory part should write exactly the bytes given, even if the caller changes its array after `fromBytes`. `fromBytes(null, ...)` should throw. A part built from bytes without a media type should report `application/octet-stream`. A file-backed part should still produce the same body and callback sequence as before. The callback should receive the field and file name for byte parts as well.

@@ -2,7 +2,8 @@
  * Assembles an OkHttp multipart/form-data body in a fixed order: form fields, then at most one
  * text part, then one part per file. When an inherited callback is set, each field and each file
  * is also reported to it, files by field name and file name only. FilePart carries what one file
- * part needs and falls back to application/octet-stream when no media type is given.
+ * part needs, with its content taken either from a file on disk or from an in-memory byte array,
+ * and falls back to application/octet-stream when no media type is given.
  */
 package com.obrinor.weconexbaselibrary.network.body;
 
@@ -17,7 +18,8 @@
 import okhttp3.RequestBody;
 
 /**
- * multipart/form-data: form fields, an optional text part, then the file parts.
+ * multipart/form-data: form fields, an optional text part, then the file parts. A file part is
+ * backed either by a File or by bytes already held in memory.
  */
 public class MultipartRequestBody extends HttpRequestBody {
     private final Map<String, String> fields;
@@ -55,9 +57,7 @@
         }
         if (fileParts != null) {
             for (FilePart part : fileParts) {
-                // RequestBody.create reads the file only when the body is written, so the file
-                // must still exist when the request is sent.
-                builder.addFormDataPart(part.fieldName, part.fileName, RequestBody.create(part.mediaType, part.file));
+                builder.addFormDataPart(part.fieldName, part.fileName, part.toRequestBody());
                 if (callback != null) {
                     callback.onHeader(part.fieldName, part.fileName);
                 }
@@ -69,18 +69,48 @@
     public static class FilePart {
         public final MediaType mediaType;
         public final File file;
+        public final byte[] content;
         public final String fileName;
         public final String fieldName;
 
         public FilePart(MediaType mediaType, File file, String fileName, String fieldName) {
-            this.mediaType = mediaType == null ? MediaType.parse("application/octet-stream") : mediaType;
-            this.file = file;
-            this.fileName = fileName;
-            this.fieldName = fieldName;
+            this(mediaType, file, null, fileName, fieldName);
         }
 
         public FilePart(File file, String fileName, String fieldName) {
             this(null, file, fileName, fieldName);
         }
+
+        private FilePart(MediaType mediaType, File file, byte[] content, String fileName, String fieldName) {
+            this.mediaType = mediaType == null ? MediaType.parse("application/octet-stream") : mediaType;
+            this.file = file;
+            this.content = content;
+            this.fileName = fileName;
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * A part whose content is held in memory instead of being read from disk. The array is
+         * copied, so the caller may reuse or clear its buffer once this returns.
+         */
+        public static FilePart fromBytes(MediaType mediaType, byte[] content, String fileName, String fieldName) {
+            if (content == null) {
+                throw new IllegalArgumentException("content == null");
+            }
+            return new FilePart(mediaType, null, content.clone(), fileName, fieldName);
+        }
+
+        public static FilePart fromBytes(byte[] content, String fileName, String fieldName) {
+            return fromBytes(null, content, fileName, fieldName);
+        }
+
+        RequestBody toRequestBody() {
+            // RequestBody.create reads a file only when the body is written, so the file must
+            // still exist when the request is sent. In-memory content is fixed already.
+            if (content != null) {
+                return RequestBody.create(mediaType, content);
+            }
+            return RequestBody.create(mediaType, file);
+        }
     }
 }
